The login screen is only checked for a single refused attempt. Nothing shows that a user who mistypes the password can correct it on the same screen and log in. A leftover error state could block that, which is the most common real recovery path.

Two flows are covered today. The first is a good login from home, followed by auto-login and logout. The second, wrongPasswordShowsTheServerMessageAndStaysLoggedOut, builds a LoginActivity, types PHONE with "654321" and clicks btn_login. It then asserts the server's error toast, that the screen is not finishing, and that no session or secret key was stored. It stops there. The reason the screen stays open after a refusal is so the user can try again, and that second attempt is never exercised. If the activity kept a busy flag, left the button disabled, or held on to stale state from the failed response, a retry could silently do nothing and no test would notice.

I want a third test that repeats the refused attempt and then, on the same activity instance, replaces only edt_pwd with "123456" and clicks btn_login again. After AppHost.run(3000) it should see the same outcome the first test expects from a good login: the screen finishing, UserSession.isLoggedIn true, user id "10001", and a secret key equal to serverKey(). I could extend the existing wrong-password test, but that would blur its purpose. It checks the refusal path in isolation, and its final empty-key assertion only makes sense before any good login. A separate test keeps both meanings clear.

For example, under the current tests, "654321" yields not finishing, not logged in and an empty key, and the story ends there. Under the new test the same first attempt gives that state, and then "123456" on the same screen gives finishing, logged in, id "10001", and the key serverKey() reads from the store. The retry does not retype the username. That also checks that the field keeps its value across a failed request. Comparing the key against serverKey() rather than just non-empty confirms that the client stores the session from the second response, not some partial value from the first.

The class-level comment lists what each test checks, so it needs a sentence for the new case. No helper or import changes are needed. Every call the test makes is already used the same way in this class.

@@ -3,7 +3,8 @@
  * guest tapping the home cart lands on the login screen, and a correct password stores the session
  * the server issued. A later start of the splash screen replaces that session with a fresh one,
  * and logout from settings clears it and returns home. A second test checks that a refused
- * password leaves the screen open and the session empty. Each step performs a UI action, calls
+ * password leaves the screen open and the session empty, and a third that a retry with the right
+ * password on that same screen then logs in. Each step performs a UI action, calls
  * AppHost.run to let pending work finish, and only then asserts, so the order of clicks, waits and
  * checks matters.
  */
@@ -138,6 +139,26 @@
         assertEquals("", UserSession.getSecretKey(login));
     }
 
+    /** After a refused password the same screen accepts the right one and stores the server's session. */
+    @Test
+    public void retryWithTheRightPasswordAfterARefusalLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_username)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.run(3000);
+        assertFalse(login.isFinishing());
+
+        // Only the password is retyped; the username must still be in its field.
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.run(3000);
+        assertTrue("the retry closes the screen", login.isFinishing());
+        assertTrue(UserSession.isLoggedIn(login));
+        assertEquals("10001", UserSession.getUserId(login));
+        assertEquals(serverKey(), UserSession.getSecretKey(login));
+    }
+
     /**
      * Reads the key field of the record found for PHONE; a missing record or field throws, which
      * fails the calling test.
